The vintage preset loses highlight detail. Its warm tint pushes bright red and green values past the top of the channel range, where they are cut off, and only afterwards does the contrast reduction bring them down again. Light grays that differ in the source therefore end up with no step between them in red and green, although the finished tone has room for it. Very dark blues are cut at zero in the same way. Tones should only be limited once the whole colour adjustment is done. Bright areas may come out slightly lighter; tones that were never cut should keep their look.

The colour part of this preset runs in two passes over the same bitmap. The first pass adds 10 to red and green and takes 20 from blue. The second applies the matrix from createSaturationMatrix, with saturation 1.8 and a contrast scale of 0.8. Each pass goes through cmFilter.apply, so the result of the tint is stored in the bitmap before the second matrix sees it. A bitmap channel holds 0 to 255, and whatever the tint pushes outside that range is gone by then.

That loss is pointless, because the second matrix scales values down. Take two grays, 245 and 255. After the tint the first is (255,255,225). The second should be (265,265,235) but is stored as (255,255,235). Red and green are now identical in both, and only blue still tells them apart. The contrast scale then pulls both down, well away from the ceiling, so the highlights end up flat at a level where there was plenty of space left.

If the tint and the second matrix are combined before anything is drawn, the value 265 survives as an intermediate number. The existing comment says the second matrix takes gray 200 to 160, so raising all three channels by 10 raises its result by 8. The two grays therefore finish about 8 levels apart in every channel. White gets visibly lighter in red and green than it is today, which is the intended difference.

The platform's ColorMatrix does exactly this job. Its postConcat gives a matrix with the effect of the first followed by the second, including the constant column, so the tint offsets are carried through the saturation and contrast terms. The order matters: with the operands swapped, the offsets of 10 and -20 would be added after the scaling and every midtone would shift. Wrapping the result of createSaturationMatrix in a ColorMatrix leaves that helper and its arguments alone, and getArray hands createColorMatrixBundle the same kind of float array it already takes for the tint.

I considered swapping the two passes instead, so that the contrast drop makes room before the tint is added. That does avoid most of the clipping at the top, but it changes the look everywhere, since the tint would no longer be scaled or saturated. Shrinking the offsets would weaken the warmth and still clip near white. Multiplying the numbers out by hand would hide the saturation and contrast settings that someone may want to tune later.

Tones that stay in range should hold. A pixel of (100,100,100) becomes (110,110,80) after the tint, nothing is cut, and both ways of applying the matrices agree mathematically. There is now one rounding to whole channel values rather than two, so a difference of a single level is possible. In the shadows, a blue of 10 goes to -10 and is cut to 0 today; afterwards the negative value reaches the second matrix. Final blue there most likely still lands at 0, with red and green moving very slightly. Strongly saturated colours can still clip at the very end, which is right, because that is the real limit of the output.

The class keeps its constructor and its place in the sequence, so ImageFilters, which simply returns a new VintageOverlayFilter, needs nothing. The gradient and the overlay still come after the colour work. Two comments do need attention: the description at the top speaks of two matrices applied one after the other, and the remark about gray 200 becoming 160 should say that it means the second matrix by itself. One thing still to be checked is how ColorMatrixFilter draws translucent pixels, since it now runs once rather than twice.

A test should compare grays 245 and 255 and require the brighter one to have more red and more green in the result, ideally on the colour step alone so that the gradient does not blur the numbers. A second check should hold a midtone such as gray 100 to its present output within one level, which would also catch the matrices being joined in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Applies a warm tint and then a saturation-and-contrast matrix to the input bitmap through
- * ColorMatrixFilter. It then runs a GradientFilter with faint white stops up to 0.6 and reddish
+ * Joins a warm tint and a saturation-and-contrast matrix into one matrix, tint first, and applies
+ * it to the input bitmap in a single ColorMatrixFilter pass, so that channels are only limited to
+ * 0..255 after both steps. It then runs a GradientFilter with faint white stops up to 0.6 and reddish
  * stops toward the edge. Finally it draws the vintage overlay at 25% opacity on the canvas
  * FilterCanvas made for the bitmap. The overlay size is read before any step runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
 import android.os.Bundle;
 
 import com.ixneren.imagefilters.FilterException;
@@ -29,22 +31,31 @@
         
                 
         // Warm tint: lift red and green, lower blue
-        ColorMatrixFilter cmFilter = new ColorMatrixFilter();
         // Red and green go up by 10 and blue goes down by 20, so (100,100,100) becomes
-        // (110,110,80).
-        cmFilter.apply(context, bitmap, ColorMatrixFilter.createColorMatrixBundle(new float[] {
+        // (110,110,80). The tint is not drawn on its own: the bitmap holds 0 to 255 per
+        // channel, so a red of 250 would be cut from 260 to 255 before the contrast scale
+        // below brings it down again.
+        final ColorMatrix colorMatrix = new ColorMatrix(new float[] {
         	1, 0, 0, 0, 10, 
         	0, 1, 0, 0, 10,
         	0, 0, 1, 0, -20,
-        	0, 0, 0, 1, 0}) );
+        	0, 0, 0, 1, 0});
                 
         int contrastValue = -20;
         int brightnessValue = 0;
         float saturationVal = 1.8f;
         // Dividing by 100.0f keeps -20 from truncating to 0. The call gets saturation 1.8, a
-        // contrast scale of 0.8 and brightness 0, so gray 200 becomes 160.
+        // contrast scale of 0.8 and brightness 0, so this matrix alone takes gray 200 to 160.
+        final ColorMatrix saturationMatrix = new ColorMatrix(
+        		  FilterOverlayUtils.createSaturationMatrix(saturationVal, contrastValue/100.0f, brightnessValue/100.0f));
+        
+        // postConcat means tint first, then saturation and contrast. The other order would
+        // add the tint offsets unscaled.
+        colorMatrix.postConcat(saturationMatrix);
+        
+        ColorMatrixFilter cmFilter = new ColorMatrixFilter();
         cmFilter.apply(context, bitmap, ColorMatrixFilter.createColorMatrixBundle(
-        		  FilterOverlayUtils.createSaturationMatrix(saturationVal, contrastValue/100.0f, brightnessValue/100.0f)));
+        		  colorMatrix.getArray()));
         
         int[] intens = new int[] {0x11FFFFFF,
                                   0x11FFFFFF,
